When a workflow is saved as a new version and the remote sign service is briefly unreachable, the copy of the signature settings fails, two log lines are written and nothing tries again. The save still succeeds, so the new version silently stays without its signature settings until someone notices.

Please make such a copy recover by itself: after an RPC failure it should be attempted again in the background a limited number of times over the following minutes, with a clear error once it is given up. The save must not wait or fail because of this, and a save that is rolled back must not have its settings copied later.

The handler makes one call to `addNewVersionSettingByWorkflowid` and is finished, whatever the outcome. An `RpcException` leads to an info line with the workflow id and user id, an error line with the exception text, and then `return true`. That is right for the save, which should not break because the sign service is down, but it also means the work is forgotten. The only resending is the `retries = 1` on the reference, which happens at once and so helps little when the service is away for longer than a few seconds.

I want the failed copy to survive the call that failed. Waiting inside the handler is the simplest idea, but with a 5000 ms timeout and one resend a single call can already hold the save for about ten seconds, and raising `retries` only stretches that. Returning false or rethrowing would probably turn a missing setting into a failed save. So the later attempts belong on a separate thread, and a single daemon scheduler thread is enough for something that only runs after failures and should not keep the process alive.

Every attempt needs the same preparation as the first: switching off the downgrade type, checking the thread's tenant against the user's, and clearing the sharding thread-local at the end. I therefore keep that body as it is and make it `copySignSetting`, with an attempt number, and let `handler` only check the save type and start attempt 0. The tenant comparison then runs again on the scheduler thread, where the thread's own tenant key is probably absent or stale, and the existing `finally` cleans up there as well. Whether the RPC layer takes anything else from the saving thread's context still has to be checked against a running service.

The module type is the one value I do not want to read late. `ModuleUtil.getModuleType()` takes no argument, so it probably depends on the current thread. The first attempt reads it at the same point as today, inside the `try`, so a failure there is still swallowed, and the name it obtains is handed to the later attempts. The request parameters are passed along as they are; I assume they belong to one save and are not reused afterwards.

Take new workflow id 1001 with the service down. Today the call throws, the two lines are logged, `handler` returns true and 1001 never gets its settings. With the change `handler` still returns true after the same two lines, but "1001" is now in `pendingCopies` and attempt 1 is due 30 seconds later. If the service is back by then, the call goes through, the id leaves the set and nothing more is scheduled. If it stays down, attempts 2 and 3 follow after further waits of 120 and 600 seconds, and when attempt 3 fails an error says that 1001 is given up.

Rollback is the case that makes a plain scheduled task wrong. `rollBack` is empty now, which is harmless as long as nothing is outstanding, but a delayed attempt could otherwise copy settings to a version whose save has been undone. The set of pending ids solves this: `rollBack` removes the id, and a background attempt whose id is no longer there does nothing. If the rollback arrives while an attempt is already failing, the next one is still scheduled but finds the id gone. A call that is already under way at that moment can still reach the service; I accept that narrow window.

Only `RpcException` earns another attempt. Any other exception points to a fault that waiting is unlikely to cure, so it is logged as before and the id is dropped, which also keeps the set from growing. A timeout may mean that the service did finish the copy, and then a later attempt repeats it. The existing `retries = 1` already allows such a repeat, so the remote method probably tolerates it, but that deserves confirmation with its owners.

The pending ids live in memory, so a restart loses them and the outcome is then the same as today. Persisting them would need a table and a job, which is far more than this hook justifies. The comment on the reference says the exception is caught in `handler`, which stops being true, so it has to change too.

A test with a mocked `SignActionRest` should pin down that `handler` returns true without waiting when the call throws `RpcException`, that a later attempt sends the same id, user and entity type name, that a success ends the sequence, that no background attempt calls the service after `rollBack`, and that a different exception leads to no further call. The delays are long for a unit test, so the scheduler is best replaced by one the test can drive.

@@ -25,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 流程存为新版，签章设置迁移下
  */
@@ -36,14 +42,39 @@
 
     /**
      * Each call waits at most 5000 ms and is retried once; an RpcException that still escapes is
-     * caught in handler.
+     * caught in copySignSetting, which then schedules a background attempt.
      */
     @RpcReference(timeout = 5000,retries = 1)
     private SignActionRest signActionRest;
 
+    /** Wait before each background attempt; after the last one the copy is given up. */
+    private static final long[] RETRY_DELAY_SECONDS = {30, 120, 600};
+
+    /** New workflow ids whose copy failed and is waiting for a background attempt. */
+    private final Set<String> pendingCopies = ConcurrentHashMap.newKeySet();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "wf-sign-setting-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
         if(requestParams.getSaveType()==SaveTypeEnum.NEWVERSION){
+            copySignSetting(requestParams, null, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Attempt 0 runs on the saving thread and reads the entity type there; later attempts run in
+     * the background with the name it found, and do nothing once the save was rolled back.
+     */
+    private void copySignSetting(WfCnvBaseParamsEntity requestParams, String entityType, int attempt) {
+        String workflowId = String.valueOf(requestParams.getNewWorkflowId());
+        if(attempt==0 || pendingCopies.contains(workflowId)){
+            String currentType = entityType;
             try{
                 WeaverSentinelContext.setDowngradeType(false);
                 //当前线程是否与实时租户key相同
@@ -54,13 +85,19 @@
                 }
                 // The current module's entity type name is sent along with the new workflow id and
                 // the user.
-                signActionRest.addNewVersionSettingByWorkflowid(requestParams.getNewWorkflowId(), requestParams.getUser(), ModuleUtil.getModuleType().getEntityType().name());
+                if(currentType==null){
+                    currentType = ModuleUtil.getModuleType().getEntityType().name();
+                }
+                signActionRest.addNewVersionSettingByWorkflowid(requestParams.getNewWorkflowId(), requestParams.getUser(), currentType);
+                pendingCopies.remove(workflowId);
             }catch (RpcException e){
                 // RPC failures are logged with the new workflow id and the user id; any other
                 // exception is logged only as its text.
                 logger.info("流程存为新版WfCnvSignSettingHookImpl钩子执行异常，workflowId："+requestParams.getNewWorkflowId()+"==userid:"+requestParams.getUser().getUserId());
                 logger.error(e.toString());
+                scheduleRetry(requestParams, currentType, attempt);
             }catch (Exception e){
+                pendingCopies.remove(workflowId);
                 logger.error(e.toString());
             }finally {
                 // Runs on every path, whether or not an override happened, so no tenant key set
@@ -68,11 +105,24 @@
                 ShardingUtil.removeTenantKeyThreadLocal();
             }
         }
-        return true;
+    }
+
+    private void scheduleRetry(WfCnvBaseParamsEntity requestParams, String entityType, int attempt) {
+        String workflowId = String.valueOf(requestParams.getNewWorkflowId());
+        if(attempt>=RETRY_DELAY_SECONDS.length){
+            pendingCopies.remove(workflowId);
+            logger.error("流程存为新版签章设置迁移多次失败，不再重试，workflowId："+workflowId);
+            return;
+        }
+        if(attempt==0){
+            pendingCopies.add(workflowId);
+        }
+        retryExecutor.schedule(() -> copySignSetting(requestParams, entityType, attempt + 1), RETRY_DELAY_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     @Override
     public void rollBack(WfCnvBaseParamsEntity requestParams) throws Exception {
-
+        // The new version is gone, so a copy still waiting for it must not run.
+        pendingCopies.remove(String.valueOf(requestParams.getNewWorkflowId()));
     }
 }
